When a PIN change is rejected, the form reloads its status and the operation spinner jumps back to the first entry, which is the one that disables the PIN. The user was in the middle of changing a PIN and now has to pick the change operation again. If they miss the jump, they may type the PIN and apply the wrong operation. After a status reload, the operation the user had picked should stay selected as long as the new state still offers it. If it is no longer offered, the spinner should start at its first entry, as it does today.

Each state in applyState builds its own list of operations and then runs the same few statements. If there is no adapter yet, it creates one from the list; otherwise it gives the existing adapter the new items. Either way it sets the adapter on the spinner again. Setting an adapter on an Android spinner puts the selection at position 0, and nothing afterwards moves it. The comment above applyState describes exactly this: the list is shown from its start.

That is harmless on the first load, because nobody has picked anything. It matters on a reload. When an operation fails, the inputs are cleared and initViews is called again to reload the state, so applyState reaches the branch where the adapter already exists. In state 1 the list is pinDisabledLabel followed by pinChangeLabel. A user who picks the change operation and mistypes the current PIN therefore ends up on the disable operation with empty fields. Retyping the PIN and applying at that point asks for something quite different from what they wanted.

The choice has to be read before the items are replaced, because afterwards the adapter no longer holds the list the choice came from. I take it from operatorAdapter.getSelectedText(), look it up in the incoming list, and move the spinner there once the adapter is set. I match by text and not by position because the lists differ between states: position 0 is enable in state 0, disable in state 1, verify in state 2 and PUK unlock in state 3. A remembered number would mean something else after a state change, while a label either appears in the new list or does not.

I could patch state 1 alone, since it is the only list with two entries and so the only one where a kept choice can sit beyond the first position. I prefer to put the rule in one private method that all four states call. The create-or-replace block is identical in each of them, and the order of reading the choice, replacing the items and setting the selection is easy to get wrong in a copy. If another state later gains a second operation, it follows the same rule without extra work. For the three single-entry states the visible result stays the same.

Take a failed change that reloads into state 1. Under the present lines the adapter is set again and the spinner shows pinDisabledLabel at position 0. Under the new lines the lookup of pinChangeLabel gives 1, and setSelection(1) keeps the user on the change operation. If the failed attempt instead leaves the card in state 3, the only entry is pinPukLockedLabel, the lookup gives -1, and the spinner stays at the first entry just as it does now.

The remaining cases need no special handling. On the first load the adapter is null, so there is no earlier choice and the index keeps its initial -1. If the user had picked the disable operation and state 1 comes back, the lookup gives 0, which is where the adapter already puts the spinner, so I only call setSelection for an index above 0. A missing selected text would also give -1 and fall back to the first entry.

One thing still has to be checked on a device. The change operation needs a second field for the new PIN, and that row is probably shown by the spinner's selection listener, not by applyState. Setting the adapter and then the selection should make the spinner report the final position in its next layout pass, which would bring that row back. The adapter's own idea of the selected text probably follows the same pass, so that deserves a look too.

A test should apply state 1, pick the change operation, apply state 1 again and expect pinChangeLabel to be selected with the new-PIN row showing. A second one should go from that choice to state 3 and expect pinPukLockedLabel. A third should confirm that a first load into state 1 still opens on pinDisabledLabel. The comment above applyState has to change as well, since the list no longer always shows from its start, and the remark at the failure branch can say that the choice survives.

@@ -233,8 +233,27 @@
 	int itemTextSize = 15;
 
 	/**
-	 * Each case replaces the adapter items and sets the adapter again, so the spinner shows the
-	 * new operation list from its start. The pin and puk arguments hold attempt counts, and "-"
+	 * Keeps the operation the user had picked if the new list still offers it. Otherwise the
+	 * spinner starts at the first entry.
+	 */
+	private void showOperators(ArrayList<String> operators) {
+		int keptIndex = -1;
+		if (operatorAdapter == null) {
+			operatorAdapter = new TextSpinnerAdapter(operators, itemTextSize, getContext());
+		} else {
+			// Must be read before setItems replaces the list the choice came from.
+			keptIndex = operators.indexOf(operatorAdapter.getSelectedText());
+			operatorAdapter.setItems(operators, getContext());
+		}
+		operatorSpinner.setAdapter(operatorAdapter);
+		if (keptIndex > 0) {
+			operatorSpinner.setSelection(keptIndex);
+		}
+	}
+
+	/**
+	 * Each case passes its operation list to showOperators, which keeps the picked operation when
+	 * the list still has it. The pin and puk arguments hold attempt counts, and "-"
 	 * means no count is available.
 	 */
 	private void applyState(String dsc, String state, String pin, String puk) {
@@ -249,13 +268,7 @@
 				hideViews(new View[] { newPinRow });
 				ArrayList<String> operators0 = new ArrayList<String>();
 				operators0.add(pinEnabledLabel);
-				if (operatorAdapter == null) {
-					operatorAdapter = new TextSpinnerAdapter(operators0, itemTextSize, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				} else {
-					operatorAdapter.setItems(operators0, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				}
+				showOperators(operators0);
 				// Only this case writes "NaN" when the count is "-". The other cases keep whatever
 				// text was already there.
 				if (!pin.equals("-")) {
@@ -271,13 +284,7 @@
 				ArrayList<String> operators1 = new ArrayList<String>();
 				operators1.add(pinDisabledLabel);
 				operators1.add(pinChangeLabel);
-				if (operatorAdapter == null) {
-					operatorAdapter = new TextSpinnerAdapter(operators1, itemTextSize, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				} else {
-					operatorAdapter.setItems(operators1, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				}
+				showOperators(operators1);
 				if (!pin.equals("-")) {
 					attemptsText.setText(NetworkConfig.getStringRes(getContext(), R.string.pinsetting_remainingofattempts) + pin);
 				}
@@ -288,13 +295,7 @@
 				newPinRow.setVisibility(View.GONE);
 				ArrayList<String> operators2 = new ArrayList<String>();
 				operators2.add(pinVerifyLabel);
-				if (operatorAdapter == null) {
-					operatorAdapter = new TextSpinnerAdapter(operators2, itemTextSize, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				} else {
-					operatorAdapter.setItems(operators2, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				}
+				showOperators(operators2);
 				if (!pin.equals("-")) {
 					attemptsText.setText(NetworkConfig.getStringRes(getContext(), R.string.pinsetting_remainingofattempts) + pin);
 				}
@@ -310,13 +311,7 @@
 			
 				ArrayList<String> operators3 = new ArrayList<String>();
 				operators3.add(pinPukLockedLabel);
-				if (operatorAdapter == null) {
-					operatorAdapter = new TextSpinnerAdapter(operators3, itemTextSize, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				} else {
-					operatorAdapter.setItems(operators3, getContext());
-					operatorSpinner.setAdapter(operatorAdapter);
-				}
+				showOperators(operators3);
 				// The guard and the text both use puk. In the PUK-locked state the
 				// remaining count comes from the puk field.
 				if (!puk.equals("-")) {
@@ -615,7 +610,8 @@
 	
 									// The inputs are cleared, and initViews is then called from
 									// this worker thread to reload the state. Its own flow later
-									// closes the loader that is still showing.
+									// closes the loader that is still showing. The picked
+									// operation stays selected if the new state offers it.
 									Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
 	
 									pinInput.setText("");
